Rows in the risky-apps list can go stale. When a rescan changes an entry but its package name stays the same, the row is never redrawn. It keeps showing the old details, and tapping it hands the old entry to the handler.

Positions whose entry is not loaded yet are skipped when binding. A recycled row at such a position keeps the previous app, its buttons still act on that app, and its ad slot is never updated.

Rows should always reflect the current entry, or show an empty, inert row while no entry is there.

The adapter hands its rows to a diff callback and binds them in g. Both steps can leave a row showing something other than what the list currently holds, and the two problems feed each other.

In GalneTorDiffCallback, b compares the package names of the two entries' AppScanVirus objects through i_2.a. That is the identity check: two entries are the same row if they describe the same package. The other method, a, casts both objects, checks them for null and then returns true for every pair. The callback probably consults a only for pairs that b has already matched. So the answer "nothing changed" is given for every entry that keeps its package name, whatever else about it moved.

For this list that is exactly the case that matters. A package that is rescanned and found to carry different risks keeps its package name. An example: the list holds an AppWithAllRisk for package org.demo.notes with one risk, and a new list arrives with the same package and two risks. Today b says true and a says true. The row is not rebound, so the binding still holds the first object. The layout keeps showing one risk, and because the layout passes its bound app into onAppSelected, a tap sends the stale object to the handler. With the fix, b still says true, but a compares the two entries as a whole. The row is rebound with the two-risk entry, and a tap sends that entry.

For the comparison I want the same helper b already uses, i_2.a, applied to the entries instead of to their package names. It is probably a null-tolerant equality check, so it relies on AppWithAllRisk's own equality. AppWithAllRisk probably compares its fields, since it sits with the other model classes. If it did not, the comparison would fall back to identity. Every refreshed entry would then count as changed and be rebound. That costs some redundant binding but is never wrong, which is the right direction to fail in.

I considered naming individual fields of the entry in a. I only know the package name path for certain, and the package name is already settled by b. Listing more fields by hand would also go stale the next time the model grows. Comparing the whole entries keeps the callback correct without tying it to the model's shape.

The second problem is in g. It fetches the entry with p(n) and binds only when that entry is non-null and the holder is a GalneTorViewHolder. A null from p means the position has no loaded entry yet. In that case g does nothing at all. That matters because holders are recycled. A holder that last showed org.demo.notes and is now reused for an empty position still has org.demo.notes in its binding. It still has itself registered as the binding's actions, so its buttons still fire onAppSelected, onPackageOpen and onPackageRemove for that package. It has also skipped the showAdIfDue call, so whatever state its mAd container was left in from its old position remains.

So for a null entry I clear the row instead of leaving it alone. The binding gets setApp(null), which is valid for a data-binding variable and should make the layout fall back to its empty state. Clearing the app alone is not enough, though. If the layout can still reach the holder's action methods, a tap could arrive with a null app or package name, and i_2.f in those methods would throw.

I would rather not soften those checks, because for a real entry they are right. Instead, the placeholder row gets setActions(null), so the layout has nothing to call. That means the constructor's one-time setActions(this) no longer holds for the holder's whole life. When a real entry is bound again, g registers the holder as the actions object once more. Re-registering on every bind is cheap and keeps the rule simple: a row has actions exactly when it shows an entry. The comment in the constructor and the header comment both say the holder registers itself as the binding's actions, and I mend them to match.

The ad call moves out of the null check but stays inside the holder-type check. showAdIfDue receives only the container, the adapter position and 5. It probably decides from the position whether this row carries an ad, so an empty row at the same position should get the same decision as a loaded one. Skipping it was what left a recycled holder's ad slot in its old state.

I keep p(n) as the first thing g does, before the holder-type check, just as today. Fetching an item may have side effects in the paging base class, and I do not want to change when it is asked for.

Edge cases. A holder of another type is still ignored entirely, as before. A non-null entry is bound as before, and now also has its actions re-attached, which is a no-op for a holder that never lost them. b is untouched, so identity, and the exception it throws when an entry has no AppScanVirus, stay as they are. Nothing about what the handler receives changes. onAppSelected still sends the entry, onPackageOpen still sends a BusUnInstallApp, and the popup still goes through IgnoreListMenuListener. VirusScannedProblemFragment keeps constructing the adapter with its callback exactly as now.

A test should pin down four things. First, a for two entries with the same package but different contents returns false. Second, a for two equal entries returns true. Third, binding a holder to a null position leaves its binding with no app and no actions, after it was previously bound to a real entry. Fourth, binding it to a real entry again restores the holder as the actions object. A check that showAdIfDue is reached for the null position would cover the ad part.

@@ -1,10 +1,13 @@
 /*
  * Lists AppWithAllRisk entries and turns row actions into events for one handler passed to the
  * constructor. h inflates item_app_have_virus through data binding and wraps it in a
- * GalneTorViewHolder, which registers itself as the binding's actions so the layout can call it.
+ * GalneTorViewHolder, which registers itself as the binding's actions so the layout can call it
+ * while the row shows a loaded entry; a position without an entry clears the row and detaches
+ * its actions.
  * Selecting an app sends the entry itself, onPackageOpen sends a BusUnInstallApp with the package
  * name, and onPackageRemove shows a popup menu whose item click sends AddToIgnoreList through
- * IgnoreListMenuListener. GalneTorDiffCallback matches entries by package name.
+ * IgnoreListMenuListener. GalneTorDiffCallback matches entries by package name and rebinds a row
+ * whenever the matched entry itself changed.
  */
 package app.ui.list;
 
@@ -41,15 +44,28 @@
 	@Override
 	public final void g(final RecyclerView.ViewHolder holder, final int n) {
 		final AppWithAllRisk app = this.p(n);
-		// Skips binding when p gives null or the holder is of another type.
-		if (app != null && holder instanceof GalneTorViewHolder) {
-			final GalneTorViewHolder galneTorViewHolder = (GalneTorViewHolder) holder;
+		// Holders of another type are left alone.
+		if (!(holder instanceof GalneTorViewHolder)) {
+			return;
+		}
+		final GalneTorViewHolder galneTorViewHolder = (GalneTorViewHolder) holder;
+		if (app != null) {
+			// A loaded entry: bind it and let the layout reach this holder's actions again, in
+			// case the holder showed an empty position before.
 			galneTorViewHolder.binding.setApp(app);
-			final TemplateView mAd = galneTorViewHolder.binding.mAd;
-			i_2.e("binding.container", mAd);
-			// Passes the adapter position and 5 to showAdIfDue.
-			NativeAdViewHolder.showAdIfDue(mAd, n, 5);
+			galneTorViewHolder.binding.setActions(galneTorViewHolder);
+		} else {
+			// p gives null for a position whose entry is not there yet. A recycled holder would
+			// otherwise keep showing, and acting on, the app it was bound to last, so the row is
+			// cleared and its actions detached until a loaded entry is bound.
+			galneTorViewHolder.binding.setApp(null);
+			galneTorViewHolder.binding.setActions(null);
 		}
+		final TemplateView mAd = galneTorViewHolder.binding.mAd;
+		i_2.e("binding.container", mAd);
+		// The ad slot is settled for empty positions too, so a recycled holder does not keep the
+		// ad state of its previous position. Passes the adapter position and 5 to showAdIfDue.
+		NativeAdViewHolder.showAdIfDue(mAd, n, 5);
 	}
 
 	@Override
@@ -72,8 +88,10 @@
 			final AppWithAllRisk newItem = (AppWithAllRisk) newObject;
 			i_2.f("oldItem", oldItem);
 			i_2.f("newItem", newItem);
-			// Returns true for every pair, whatever their fields hold.
-			return true;
+			// Reached for pairs that b already matched by package name. The row must be rebound
+			// whenever anything else about the entry changed, such as its risks, so the entries
+			// are compared as a whole through i_2.a instead of being reported equal outright.
+			return i_2.a(oldItem, newItem);
 		}
 
 		@Override
@@ -99,7 +117,8 @@
 			this.binding = binding;
 			this.action = action;
 			// Registers this holder as the binding's actions object, which is how the layout
-			// reaches the three methods below.
+			// reaches the three methods below. g detaches it while the row shows an empty
+			// position and registers it again when a loaded entry is bound.
 			binding.setActions(this);
 		}
 
